Locate in tree mixes up "the server could not be asked" with "the server has no such object". When the request for the object's class id fails, the user is told that the reference does not exist at the server, which may be untrue. If a later request for the same id fails, the command goes on and searches the Hardware tree, even for a space or equipment object. A failed request should end the command with the general unexplained-error dialog and a warning that keeps the cause, and the tree should always match the class id that passed the existence check.

The root of this is what determineReferenceClassId does with a CommandExecutionException: it catches it and returns null. The same null comes back when the item carries an error or has no object. So one return value stands for two quite different situations, an answer from the server that there is nothing usable under this reference, and no answer at all. The exception is dropped on the spot, so nothing further up can tell the two apart.

That null is then read in two places, and each reads it wrongly when a request has failed. In execute, null means that the object is not at the server, so the user gets the locateInTree.error.referenceDoesNotExistServer text and the log says the same. For a broken connection or a rejected call that is a false statement about the object, and it may send someone looking for a deleted item that is still there. The log is no better, because the real cause is gone by then.

The second reader is determineNavTreeView. It receives only the reference and asks the server for the class id again, after execute has already had an answer. If that second request fails, classId is null, neither SPACE_TREE_CLASS_IDS nor EQUIPMENT_TREE_CLASS_IDS contains it, and the last branch picks the Hardware view. The comment on the lists even records that null goes there. The outcome is quiet: no dialog at that point, only a search in a tree that need not be the right one.

Take a space object, class id 806. With the present lines, if the first request returns 806 and the second one throws, the existence check passes, the lookup then yields null, and the command continues with Hardware instead of Spaces. Once the checked id is handed on, 806 is the value the choice is made from, the first branch matches, and Spaces is used. There is no second request left that could fail.

Now take the same object with the very first request throwing. Today determineReferenceClassId returns null and the dialog claims that the reference does not exist at the server. With the new lines the exception reaches execute, which shows the locateInTree.error.unexplained text, logs a warning with the reference and the exception, and returns. An item that really reports an error, or has no object, still gives null and still leads to the does-not-exist dialog, with the same wording as before.

I want the exception itself to carry the difference, so determineReferenceClassId declares it and stops catching it. A special class id such as -1 for a failed request would also separate the cases, but it would be one more magic number next to 805 and 806, and any reader that forgot about it would route it to Hardware, which is the very slip I am removing. The exception cannot be forgotten in that way, and it brings its cause along for the log.

The handling belongs in execute and not in the exception's further travel out of the command. The neighbouring branch for a missing object shows a dialog, logs a warning and returns, and a failed request should end the same way from the user's point of view. For the text I use the unexplained-error key, because it makes no claim about the object. A dedicated message would be more helpful, but it needs entries in the language resources, which probably exist in several languages and lie beyond this command. Whether the general wording reads well in this situation is worth a look.

For the tree choice I considered keeping the second read and only letting its failure surface. That would avoid the wrong tree on an exception, but the two reads could still disagree: an item error on the second one gives null without any exception and falls through to Hardware again. Passing the id that was checked closes both routes. The parameter of determineNavTreeView therefore changes from the reference to the class id. The method is private, so no other class is affected, and a caller on the network side notices only that one request fewer is sent.

Some comments have to follow. The note on the lists must no longer say that null goes to Hardware, since an object without a class id is turned away before the choice is made. The description of determineNavTreeView must drop the remark about reading from the server again, and that of determineReferenceClassId must say that null is an answer while a failed request throws. The local variable referenceExistsAtServer holds a class id and is now used as one, so I call it classId.

A test should pin down four things. A request that throws gives the unexplained text and never the does-not-exist one, and no tree is touched. An item with an error still gives the does-not-exist text. Ids 806, 805 and any other value lead to Spaces, Equipment and Hardware respectively. Finally, the class id is asked for exactly once per run, since a repeated read is what opened the door to the wrong tree. The dialog is modal, so such a test probably needs a way to stand in for it.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Class ids in this list route to the Spaces tree and those in the next list to Equipment.
-	 * Every other id, including null, goes to Hardware.
+	 * Every other id goes to Hardware. An object without a class id is turned away before the tree
+	 * is chosen.
 	 */
 	private static final List<Integer> SPACE_TREE_CLASS_IDS 	 	= Arrays.asList(new Integer[]{806});
 	private static final List<Integer> EQUIPMENT_TREE_CLASS_IDS 	= Arrays.asList(new Integer[]{805});
@@ -49,14 +50,12 @@
 	private static final Logger LOGGER = Logger.getLogger(LocateInTreeCmd.class);
 
 	/**
-	 * Returns null when the frame has no view of the chosen type. The class id is read from the
-	 * server again here.
-	 */
-	private NavTreeView determineNavTreeView(NavFrame navFrame, String reference) {
+	 * Returns null when the frame has no view of the chosen type. The class id is the one that
+	 * passed the server check, so the tree always matches the object that was found there.
+	 */
+	private NavTreeView determineNavTreeView(NavFrame navFrame, Integer classId) {
 		
 		NavTreeView navTree = null;
-		
-		Integer classId = determineReferenceClassId(reference);
 
 		if (SPACE_TREE_CLASS_IDS.contains(classId)) {
 			navTree = navFrame.getViewOfType("Spaces");
@@ -140,10 +139,10 @@
 	}
 	
 	/**
-	 * Returns null when the item reports an error, has no object, or the request fails with
-	 * CommandExecutionException. Callers treat null as "not at the server".
-	 */
-	private Integer determineReferenceClassId(String reference) {
+	 * Returns null when the item reports an error or has no object. Callers treat null as "not at
+	 * the server". A failed request says nothing about the object, so its exception is passed on.
+	 */
+	private Integer determineReferenceClassId(String reference) throws CommandExecutionException {
 		
 		ReadProperties readProperties = new ReadProperties();
 		ReadPropertiesProp readProp = new ReadPropertiesProp();
@@ -154,18 +153,14 @@
 		inputs.setReadProps(Arrays.asList(new ReadPropertiesProp[]{readProp}));		
 		readProperties.setObjects(Arrays.asList(new ReadPropertiesInputs[]{inputs}));
 		
-		try {
-			// should always be one and only one item
-			Item item = ItemMonitoringAndCommandingWS.readPropertyMultiple(reference, readProperties)
-					.getItems().getItems().iterator().next();  
-			
-			if (item.getError() != null || item.getObject() == null) {
-				return null;
-			} else {
-				return item.getObject().getClassId();
-			}		
-		} catch (CommandExecutionException e) {
+		// should always be one and only one item
+		Item item = ItemMonitoringAndCommandingWS.readPropertyMultiple(reference, readProperties)
+				.getItems().getItems().iterator().next();
+		
+		if (item.getError() != null || item.getObject() == null) {
 			return null;
+		} else {
+			return item.getObject().getClassId();
 		}
 	}
 
@@ -202,10 +197,19 @@
 		
 		// ensure that the reference exist at the server
 		
-		Integer referenceExistsAtServer = determineReferenceClassId(reference);
+		Integer classId = null;
+		
+		try {
+			classId = determineReferenceClassId(reference);
+		} catch (CommandExecutionException e) {
+			// the server gave no answer, so do not claim that the object is missing
+			displayErrorNotification(LangStringResources.getString("locateInTree.error.unexplained"));
+			LOGGER.warn("The class id could not be read from the server: " + reference, e);
+			return;
+		}
 		
 		// if the object does not exist at the server then leave
-		if (referenceExistsAtServer == null) {			
+		if (classId == null) {
 			displayErrorNotification(MessageFormat.format(LangStringResources.getString("locateInTree.error.referenceDoesNotExistServer"), reference));
 			LOGGER.warn("The reference is does not exist at the server: " + reference);
 			return;
@@ -213,7 +217,7 @@
 
 		// This runs only after the server check, since the tree is chosen by the class id read
 		// from the server.
-		navTree = determineNavTreeView(navFrame, reference);
+		navTree = determineNavTreeView(navFrame, classId);
 
 		if (navTree == null) {
 			displayErrorNotification(MessageFormat.format(LangStringResources.getString("locateInTree.error.treeNotPresent"), reference));
